The code that gives each class label its numeric id is written out twice when TOBJECT elements are read, once for multi-labelled data and once for single-labelled data. The two copies have to be kept in step by hand, and the single-label copy also builds a label vector that is never used. I want one shared definition of how label ids are assigned. The ids, the labels map and the nodes must stay exactly as they are now.

When a TOBJECT opens, startElement splits its classes attribute on ";" and turns each label it reads into an integer id. If the label is not yet a key in labels, it is stored with the current k and k is increased. The multilabel branch does this inside a loop and puts each id into a FastVector. The single-label branch repeats the same three-line lookup for the first token only, so the rule that ids follow first appearance lives in two places. That single-label branch also fills its own labelVector, which nothing reads afterwards. Only the int it pulls back out of labels is passed to the node. The indentation of both copies has drifted, which makes the block harder to read than its logic deserves.

I will move the lookup into one private method that returns the Integer for a label and registers the label with the next id when it is unseen. The multilabel loop then just adds that Integer to the vector for each token. The single-label branch takes intValue() of it for the first token and drops the unused vector. An alternative is to make the single-label case run the multilabel loop and stop after one token. I prefer not to, because the two branches build nodes from different constructors, one taking a FastVector and one taking an int, and merging them would make that harder to see. The helper keeps both branches as they are and removes only the part they truly share. The comment about ids following first appearance and k equalling labels.size() moves onto the helper, since that is now where the rule lives.

Behaviour must not change. In the old code both branches stored new Integer(k) and then read back the object from labels. The helper stores one Integer and returns that same object, so the vector holds the same values and labels gets the same entries in the same order. k is still increased exactly once per new label, which keeps it equal to labels.size(). Callers read xml.labels and probably also rely on the node label ids matching it. Both still line up.

Example: in multilabel mode, "x;y" then "y;z" gives x=0 and y=1 for the first object's vector [0,1]. The second object gets [1,2], with z=2. This is true under the current lines and under the new ones. In single-label mode, "A;B" lowercases to "a;b" and only "a" is read. If it is the first label seen, label is 0 both before and after, and "b" is never registered in either version.

A test should pin this down. It should parse a homogenous DataSet with multilabel set and check that labels maps first-seen labels to 0, 1, 2 in order. It should also check a single-label document where a second token is ignored and the node's label equals the id in labels.

@@ -85,6 +85,20 @@
         parser.parse(xmlStream, this);
     }
 
+	/**
+	 * Returns the id of a label, giving an unseen label the next free id. Ids follow first
+	 * appearance: "x;y" then "y;z" gives x=0, y=1, z=2. k always equals labels.size().
+	 */
+	private Integer labelId(String l){
+		Integer id = (Integer) labels.get(l);
+		if(id == null){
+			id = new Integer(k);
+			labels.put(l, id);
+			k++;
+		}
+		return id;
+	}
+
    
 	/* (non-Javadoc)
 	 * @see org.xml.sax.DocumentHandler#startElement(java.lang.String, org.xml.sax.AttributeList)
@@ -117,15 +131,8 @@
 			if(multilabel){
 				FastVector labelVector = new FastVector();
 				while(tok.hasMoreTokens()){
-					String l = tok.nextToken();
-					// Ids follow first appearance: "x;y" then "y;z" gives x=0, y=1, z=2. k always
-					// equals labels.size().
-					if(labels.get(l) == null){
-						   labels.put(l, new Integer(k));
-						   k++;
-					   }
-					   labelVector.addElement(labels.get(l));
-				   }
+					labelVector.addElement(labelId(tok.nextToken()));
+				}
 				// bipartite graph and nodes
 				if(type.equals("heterogenous")){
 					tnode = new BipartiteNode(tid,labelVector);
@@ -146,16 +153,8 @@
 			//TODO: check bipartite assignment
 			//single labeled classes - can only use one class as the target
 			else{
-				FastVector labelVector = new FastVector();
 				 //process class
-				String l = tok.nextToken();
-				if(labels.get(l) == null){
-					   labels.put(l, new Integer(k));
-					   k++;
-				   }
-				   labelVector.addElement(labels.get(l));
-				
-				int label = ((Integer)labels.get(l)).intValue();
+				int label = labelId(tok.nextToken()).intValue();
 				// bigraph 
 				if(type.equals("heterogenous")){
 					tnode = new BipartiteNode(tid, label);
